The adapter that turns timeline JSON into a TimelineItemResponse repeats the same deserialization block for every kind of item, so supporting another kind means copying a whole block to change one string and one class. It also treats an explicit null in the "object" field differently from a missing field: the missing field gives a response with a null item, while the explicit null throws. Please make the supported kinds readable and extendable in one place, and let an explicit null give a response with a null item too. All four current kinds must deserialize as they do now.

The body of parseTimelineItem is a null check around a when with four branches. Each branch assigns timelineItem from context?.deserialize with the same json argument, and the only differences are the string in the branch and the class passed as the second argument. The facts worth reading are four pairs: "activity" with CommentsEntity, "file" with SearchEntity, "note" with ItemEntity and "mailMessage" with FilterEntity. These pairings do not follow from the class names, so a reader has to check each one, and that is harder when they are spread over four multi-line calls.

The second problem is in how deserialize reads the type. The safe calls in json?.asJsonObject?.get("object")?.asString cover a field that is absent, because get then returns a Kotlin null. They do not cover a field that is present with a JSON null, because Gson represents that value as a JsonNull instance. The safe call therefore goes through, and asString throws an UnsupportedOperationException. The header comment promises that missing values still produce a response with a null item, and a field explicitly set to null deserves the same treatment.

Two inputs show the difference. For {"object": "file"}, type is "file" today, the second branch runs, and the context deserializes the object as SearchEntity. With the new code type is still "file", the lookup yields SearchEntity::class.java, and the same json goes to the context with that class. For {"object": null}, the present line throws before parseTimelineItem is called at all. With the new code type is null, parseTimelineItem returns null, and deserialize returns a TimelineItemResponse that holds a null item.

I replace the when with a map from type string to entity class, held in a private companion object, and leave a single deserialize call in parseTimelineItem. I could instead keep the when and have it return only the class, which would also remove the repeated calls. The map suits this better because the pairs are plain data with no logic in any branch, and supporting another kind then takes one entry. The companion also means that the map is built once for the class and not for each timeline element.

The map's value type is java.lang.reflect.Type, and not a Class bounded by ApiEntity. The second parameter of deserialize is a Type, so the present calls never make the compiler check that the four classes extend ApiEntity. They probably do, but a tighter bound would add a requirement that this work does not need. Since the class no longer appears directly in the call, I write the type argument as deserialize<ApiEntity>, which states the result type that the assignment to timelineItem implies today.

For the null handling I filter the element with takeUnless { it.isJsonNull } before asString is called. Catching the exception around asString would be broader than I want, because it would also hide a field that holds a JSON object. Such a field is malformed data and not an absent value, so it goes on throwing. Testing for isJsonPrimitive would be too broad as well: Gson lets asString unwrap an array with exactly one element, so ["note"] currently reads as "note", and I see no reason to change that here. The present comment says that any field that is not a primitive throws, which is not quite right for such an array, so I narrow its wording to the object case.

The remaining edge cases keep their results. An unknown string such as "event" matches no branch today and has no entry in the map, so the item is null both ways. Matching stays exact and case sensitive, since both the when and the map compare strings by equality. A null context still gives a null item through the safe call. The final return null in deserialize still applies only when the element itself is null.

No caller has to change. GsonProvider registers TimelineItemAdapter() for TimelineItemResponse, and the class keeps its constructor without arguments as well as the signature of deserialize. The header comment does need new wording, because it speaks of a choice between four classes and lists only unrecognised and missing values as giving a null item.

A test should deserialize one object for each of the four strings and check the class of the resulting item, because a swapped pair in the map would still compile. It should also check that a missing field, an explicit null and an unknown string each give a non-null response with a null item. One more case should pin down that a nested object in the "object" field still throws, so that the new tolerance stays limited to null.

@@ -1,8 +1,8 @@
 /*
  * Turns a timeline JSON object into a TimelineItemResponse. The object's "object" string selects
- * one of four entity classes, and the context deserializes the whole object into that class.
- * Unrecognised or missing values still produce a response, with a null item inside. Only a null
- * element makes deserialize return null.
+ * an entity class from ENTITY_TYPES, and the context deserializes the whole object into that
+ * class. Unrecognised, missing or null values still produce a response, with a null item inside.
+ * Only a null element makes deserialize return null.
  */
 package com.jalvolor.retrofit.typeadapter
 
@@ -21,39 +21,9 @@
 class TimelineItemAdapter : JsonDeserializer<TimelineItemResponse> {
 
     private fun parseTimelineItem(type: String?, json: JsonObject, context: JsonDeserializationContext?): ApiEntity? {
-        var timelineItem: ApiEntity? = null
-
-        if (type != null) {
-            // The when has no else branch, so any value other than the four listed leaves
-            // timelineItem null.
-            when (type) {
-                "activity" -> {
-                    timelineItem = context?.deserialize(
-                            json,
-                            CommentsEntity::class.java
-                    )
-                }
-                "file" -> {
-                    timelineItem = context?.deserialize(
-                            json,
-                            SearchEntity::class.java
-                    )
-                }
-                "note" -> {
-                    timelineItem = context?.deserialize(
-                            json,
-                            ItemEntity::class.java
-                    )
-                }
-                "mailMessage" -> {
-                    timelineItem = context?.deserialize(
-                            json,
-                            FilterEntity::class.java
-                    )
-                }
-            }
-        }
-        return timelineItem
+        // A null type, or one without an entry in ENTITY_TYPES, gives a null item.
+        val entityType = type?.let { ENTITY_TYPES[it] } ?: return null
+        return context?.deserialize<ApiEntity>(json, entityType)
     }
 
     override fun deserialize(
@@ -62,9 +32,11 @@
             context: JsonDeserializationContext?
     ): TimelineItemResponse? {
 
-        // A missing "object" field yields a null type through the safe calls. A present field that
-        // is not a primitive makes asString throw.
-        val type: String? = json?.asJsonObject?.get("object")?.asString
+        // A missing "object" field and an explicit JSON null both yield a null type. A nested
+        // object in that field makes asString throw.
+        val type: String? = json?.asJsonObject?.get("object")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
 
         // Only a null element skips this block. A non-object element makes asJsonObject throw
         // rather than return null.
@@ -73,4 +45,15 @@
         }
         return null
     }
+
+    private companion object {
+        // The entity class for each supported value of the "object" field. Supporting another
+        // kind of timeline item takes one more entry here.
+        val ENTITY_TYPES: Map<String, Type> = mapOf(
+                "activity" to CommentsEntity::class.java,
+                "file" to SearchEntity::class.java,
+                "note" to ItemEntity::class.java,
+                "mailMessage" to FilterEntity::class.java
+        )
+    }
 }
